When a password check ends in an error instead of a result, the verification view is never told, so the screen can be left waiting with nothing to show. An error object of an unexpected type is worse: it throws a ClassCastException. Every error should reach the view as a failed check with the same tip a result gives, and none should crash the task.

VerifyTask holds a presenter and a tip string, and the class comment says that an arriving result hands that tip to the view's onPasswordFailed. The error side has no counterpart. The onError overload that takes a RequestWrapper has an empty body, so a failed request ends there silently. The overload that takes an Object only casts its argument to RequestWrapper and forwards it, so it either ends in that same empty body or throws on the cast. Whoever is at the password screen then probably gets no feedback at all.

Two cases show the difference. Suppose the tip is "Try again" and the task gets onError("E1", wrapper) with a real RequestWrapper. At present nothing happens; afterwards the view receives onPasswordFailed("Try again"). Now suppose the Object overload gets "E1" and a plain string such as "timeout". At present the cast throws ClassCastException and the view hears nothing. With the new lines the string fails the instanceof test, null goes on as the wrapper, and the view receives the same "Try again". A null error already passes the cast today and dies in the empty body; it also fails instanceof, so it too now ends in one call to the view.

I put the call to the view in the RequestWrapper overload and let the Object overload keep forwarding to it. That way both entry points meet in one place and the view is told once per error, whichever is called. Calling the view from the Object overload as well would report a wrapped error twice. The local variable has to be declared as RequestWrapper even when it holds null, because the static type is what selects the other overload; passing the Object on unchanged would make the method call itself without end.

I considered building a message from the error code or the wrapper, but nothing here says how either should be worded for a user, and the task is already given a tip for this purpose. Reusing it keeps the view's contract as it is. The wrapper is not read, so null is safe to hand over. What I still have to check is whether the base task shows errors of its own through the callback, since the user might then see two messages. These overrides do not call super, so I think that is unlikely. The class comment should mention errors too, as it would otherwise describe only half of what the task reports.

A test should build a VerifyTask with a recording view and a known tip, then call the error path with a RequestWrapper, with null typed as Object, and with an unrelated object. Each should give exactly one onPasswordFailed call carrying that tip and no exception. The unrelated object matters most, because it is the case that throws today.

@@ -1,7 +1,7 @@
 /*
  * Links a password verification view to a SingletonHolder kept as requestSender. VerifyTask is the
  * AbstractCallbackTask for one check: it holds the presenter and a tip string, and when a result
- * arrives it hands that tip to the view's onPasswordFailed.
+ * or an error arrives it hands that tip to the view's onPasswordFailed.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.passwordverify;
 
@@ -33,7 +33,12 @@
         final String value;
 
         @Override
-        public final void onError(String errorCode, RequestWrapper requestWrapper) {}
+        public final void onError(String errorCode, RequestWrapper requestWrapper)
+        {
+            // Without this call the view would hear nothing of a failed request. It gets the same
+            // tip that a result gives; the wrapper may be null and is not read.
+            presenter.view.onPasswordFailed(value);
+        }
 
         @Override
         public final void onResult(Object result)
@@ -48,10 +53,15 @@
         @Override
         public final void onError(String errorCode, Object error)
         {
-            // The cast gives the argument the static type RequestWrapper, so Java picks the
-            // RequestWrapper overload instead of calling this method again. A non-null error of
-            // any other type throws ClassCastException before that call.
-            onError(errorCode, (RequestWrapper) error);
+            // An error of any other type has no wrapper to offer and is passed on as null, so that
+            // the view is still told of the failure.
+            RequestWrapper requestWrapper = null;
+            if (error instanceof RequestWrapper) {
+                requestWrapper = (RequestWrapper) error;
+            }
+            // The variable has the static type RequestWrapper, so Java picks the RequestWrapper
+            // overload instead of calling this method again.
+            onError(errorCode, requestWrapper);
         }
 
         VerifyTask(PasswordVerifyPresenter passwordVerifyPresenter, UiCallback callback, String tip)
